An inherit config entry knows only its own settings. When an org leaves its visible, editable, applicable or modifiable flag, its config type or its value unset, the entry answers null, although an entry further up may hold the answer. Each caller has to do that lookup itself. An entry should accept the entry it inherits from and report the effective setting for those six attributes, plus the org that supplies the value. Linking entries of different configs, or in a loop, must be refused with IllegalArgumentException. Existing getters, stored attributes and the serialized form stay as they are.

The class is the stored form of one inherit config entry, and today it is a pure holder. A getter such as getVisible returns its field, and the header comment says plainly that a Boolean accessor returns null while its flag is unset. That is a fair answer to the question of what is stored for this org. It is no answer to what applies to this org, which is the question inheritance exists to settle.

The cause is that an entry has no notion of the entry above it. The attribute names include orgId, configName and inheritanceLevel, so a caller can tell where an entry sits, but nothing in the object leads from one entry to the next. Whoever wants the effective setting has to hold both entries and write the fallback by hand, once per attribute. TenantInheritedConfigTO, for instance, is built straight from getVisible and getEditable, so an unset flag goes into it as null.

I want the fallback rule to live in the entry, stated once: the nearest entry in the chain that has the attribute set gives the answer, and if none has it the answer is null. For that the entry needs a reference to the one it inherits from, which I call inheritedFrom, and a method inheritFrom that sets it. A private helper, nearestWith, walks from this entry upwards and stops at the first one whose attribute is not null.

The obvious alternative is to copy the missing settings from the parent into the child. I reject it because the child is a stored entity. Once a parent's visible flag sits in the child's own field, nothing distinguishes it from a flag the org chose for itself, and a later save would probably write it to the child's row. From then on a change in the parent would no longer reach the child. Looking the setting up on demand leaves both entries untouched.

The other alternative is to make the existing getters fall back. That would be shorter for callers, but it changes what they get today, and the persistence layer probably reads those same getters when it writes an entry, which brings the copying problem back by another door. So getVisible and the rest keep returning the raw field, and the resolved answers get methods of their own: effectiveVisible, effectiveEditable, effectiveConfigType, effectiveValue, effectiveApplicable and effectiveModifiable. I leave off the get and is prefixes on purpose, so that a tool working by bean conventions does not take them for further properties.

Not every attribute belongs in this scheme. The orgId, tenantId and inheritanceLevel say which entry this is, and borrowing them from a parent would be nonsense. The overwrite, override, inheritReadAllowed and inheritWriteAllowed flags appear to govern the inheriting itself, so an ancestor's flag should not quietly speak for the child. AbstractConfigType also sets overwrite and override explicitly to false on an entry it creates, which suggests they are meant to be stated per entry. I leave those four with their raw getters only.

For the same reason the lookup does not consult inheritReadAllowed or inheritWriteAllowed. Their names do not settle whether the flag on the giving or on the receiving entry would decide, and guessing here would build a policy into a data class. The caller that links two entries decides whether the link is permitted, and the comment on inheritFrom says that these flags are not looked at.

Take an entry for org 12 with visible unset, editable false and no value, and one for org 3 with visible true, editable true and the value "30", both under the same config name. At present getVisible on the first gives null, getEditable gives false and getValue gives null, and that is all it can say. After linking 12 to 3, those getters give exactly the same, while effectiveVisible gives true, effectiveEditable gives false and effectiveValue gives "30". The false matters: only null counts as unset, so an org that switches editing off is not overruled by a parent that has it on.

With the value resolved, the next thing a caller wants to know is whose value it is, for example to show that a setting is inherited. In the example effectiveValueOrgId gives 3, and if org 12 later sets its own value it gives 12. It runs the same walk as effectiveValue, so the two cannot disagree. It gives null when no entry in the chain has a value, and also when the supplying entry carries no orgId.

The config type and the value resolve independently. An entry that sets its own value but leaves configType unset takes the type from above, which is sound because linked entries describe the same config. That assumption needs guarding, so inheritFrom compares the two config names with Objects.equals and throws IllegalArgumentException when they differ. The check happens at linking time only; renaming an entry afterwards does not undo its link, and the comment says so.

A loop is the other danger, since the walk ends only when it meets a set attribute or runs out of entries. If org 12 pointed to 3 and 3 back to 12, effectiveApplicable with the flag unset on both would never return. So before storing the link, inheritFrom follows the chain of the proposed source and refuses if it meets this entry, which also covers linking an entry to itself. The comparison is by identity, because the question is about this object and not about an equal one. Both checks run before the assignment, so a refused call leaves the earlier link in place. Passing null takes the link away.

The link must not leak into storage. The array returned as attribute names stays at fourteen entries, so inheritedFrom is not offered as an attribute, and I mark the field transient so that serializing a child does not drag its ancestors along. With the explicit serialVersionUID unchanged and no new serialized field, existing serialized entries should still be readable. The price is that a deserialized or freshly loaded entry has no link, and its effective methods answer from its own fields until someone links it again. I put that on the field.

Two comments stop being accurate and have to move with this. The header says there is one attribute name for each field and that every accessor passes its value through; it now has to speak of stored fields and of getters and setters, and mention the chain. The comment on the name array says the names follow the order of the fields below, so it needs to say that inheritedFrom has no name there. The helpers use java.util.function.Function with method references, which keeps each effective method except effectiveValueOrgId to a single line. It requires Java 8, which the build probably already targets.

Tests should pin down the two-org example above, then a chain of three where the middle entry is unset and the top one supplies the answer, and an unlinked entry where each effective method equals its getter. They should show that false in the child beats true in the parent, that the raw getters still give null after linking, and that differing names, self-linking and a two-entry loop each throw and keep the earlier link. One more should confirm that defAttributes still reports the same fourteen names. Whether OrgConfigService should link the entries it loads is a separate decision: it merges the applicable and modifiable flags of two entries through BooleanUtil.combine, which is probably a different rule from nearest-wins, so I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored configuration entry for an org or tenant: its name, type, string value,
  * inheritance level and a set of Boolean flags. defAttributes reports fourteen attribute names,
- * one for each field, and every accessor passes its value through unchanged. Each Boolean
- * accessor, including isInheritReadAllowed and isInheritWriteAllowed, returns null while its flag
- * is unset.
+ * one for each stored field, and every getter and setter passes its value through unchanged. Each
+ * Boolean getter, including isInheritReadAllowed and isInheritWriteAllowed, returns null while its
+ * flag is unset. An entry can also be linked to the entry it inherits from; the effective methods
+ * then answer from the nearest entry in that chain that has the attribute set.
  */
 package welroren.bo;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import welroren.secsignerext.Entity;
 
@@ -17,8 +21,8 @@
 	private static final long serialVersionUID = 20260101001L;
 
 	/**
-	 * The names follow the same order as the fields below, and each name matches a field of this
-	 * class.
+	 * The names follow the same order as the stored fields below, and each name matches a field of
+	 * this class. inheritedFrom is not stored and has no name here.
 	 */
 	private static final String[] attributeNames = { "orgId", "configName", "visible", "editable", "configType", "value", "inheritanceLevel", "applicable", "modifiable", "tenantId", "overwrite", "override", "inheritReadAllowed", "inheritWriteAllowed" };
 
@@ -48,6 +52,11 @@
 	private Boolean override;
 	private Boolean inheritReadAllowed;
 	private Boolean inheritWriteAllowed;
+	/**
+	 * The entry this one inherits from, or null. It is neither an attribute nor serialized, so it
+	 * has to be linked again after loading or deserializing.
+	 */
+	private transient OrgInheritConfig inheritedFrom;
 
 	@Override
 	public String[] defAttributes() {
@@ -74,6 +83,13 @@
 		return visible;
 	}
 
+	/**
+	 * The visible flag of the nearest entry in the chain that has it set, or null if none has.
+	 */
+	public Boolean effectiveVisible() {
+		return effective(OrgInheritConfig::getVisible);
+	}
+
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
@@ -82,6 +98,13 @@
 		return editable;
 	}
 
+	/**
+	 * The editable flag of the nearest entry in the chain that has it set, or null if none has.
+	 */
+	public Boolean effectiveEditable() {
+		return effective(OrgInheritConfig::getEditable);
+	}
+
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
@@ -90,6 +113,14 @@
 		return configType;
 	}
 
+	/**
+	 * The config type of the nearest entry in the chain that has one, or null if none has. It is
+	 * looked up independently of the value.
+	 */
+	public Integer effectiveConfigType() {
+		return effective(OrgInheritConfig::getConfigType);
+	}
+
 	public void setConfigType(Integer configType) {
 		this.configType = configType;
 	}
@@ -98,6 +129,22 @@
 		return value;
 	}
 
+	/**
+	 * The value of the nearest entry in the chain that has one, or null if none has.
+	 */
+	public String effectiveValue() {
+		return effective(OrgInheritConfig::getValue);
+	}
+
+	/**
+	 * The orgId of the entry that supplies effectiveValue, or null if no entry in the chain has a
+	 * value.
+	 */
+	public Long effectiveValueOrgId() {
+		OrgInheritConfig source = nearestWith(OrgInheritConfig::getValue);
+		return source == null ? null : source.getOrgId();
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -114,12 +161,26 @@
 		return applicable;
 	}
 
+	/**
+	 * The applicable flag of the nearest entry in the chain that has it set, or null if none has.
+	 */
+	public Boolean effectiveApplicable() {
+		return effective(OrgInheritConfig::getApplicable);
+	}
+
 	public void setApplicable(Boolean applicable) {
 		this.applicable = applicable;
 	}
 
 	public Boolean getModifiable() {
 		return modifiable;
+	}
+
+	/**
+	 * The modifiable flag of the nearest entry in the chain that has it set, or null if none has.
+	 */
+	public Boolean effectiveModifiable() {
+		return effective(OrgInheritConfig::getModifiable);
 	}
 
 	public void setModifiable(Boolean modifiable) {
@@ -170,4 +231,41 @@
 	public void setInheritWriteAllowed(Boolean inheritWriteAllowed) {
 		this.inheritWriteAllowed = inheritWriteAllowed;
 	}
+
+	/**
+	 * Links this entry to the entry it inherits from; null removes the link. The stored attributes
+	 * of both entries stay unchanged. The caller decides whether inheriting is permitted:
+	 * inheritReadAllowed and inheritWriteAllowed are not looked at here. The config names are
+	 * compared only now, not when one of them is changed later.
+	 *
+	 * @throws IllegalArgumentException if source has another config name or already inherits,
+	 *             directly or indirectly, from this entry; the previous link is then kept
+	 */
+	public void inheritFrom(OrgInheritConfig source) {
+		if (source != null && !Objects.equals(configName, source.configName)) {
+			throw new IllegalArgumentException("Config " + configName + " cannot inherit from config " + source.configName);
+		}
+		for (OrgInheritConfig entry = source; entry != null; entry = entry.inheritedFrom) {
+			if (entry == this) {
+				throw new IllegalArgumentException("Config " + configName + " of org " + orgId + " cannot inherit from itself");
+			}
+		}
+		inheritedFrom = source;
+	}
+
+	/**
+	 * Only null counts as unset, so a flag set to false ends the search.
+	 */
+	private OrgInheritConfig nearestWith(Function<OrgInheritConfig, ?> attribute) {
+		OrgInheritConfig entry = this;
+		while (entry != null && attribute.apply(entry) == null) {
+			entry = entry.inheritedFrom;
+		}
+		return entry;
+	}
+
+	private <T> T effective(Function<OrgInheritConfig, T> attribute) {
+		OrgInheritConfig source = nearestWith(attribute);
+		return source == null ? null : attribute.apply(source);
+	}
 }
